When the request's product list shrinks, for example after a narrower search, the activity can still be on a page past the new end. The loader then fetches from an offset no row reaches, so the table comes back empty although products match. In that case the last page that exists should load, and the activity's current page number should agree with it. Pages in range must load as now.

Right now allProducts computes firstIndexToFetch straight from mPageNumber before it knows how many rows match the search. The count comes next, and it is used only to set mTotalPage. Nothing compares the two, so a page number that was valid for a wider result set goes into the row query unchanged even when the count just obtained shows that the page no longer exists.

Take page 3 with a search that now matches 15 products. The present lines give an offset of 40 and a total of one page, so the query starts beyond the fifteenth row and should find nothing, while the activity holds page 3 of 1. With the new order the count comes first, the page drops to 1, the offset becomes 0 and the 15 products load. With 25 matches the same starting page becomes 2 and the offset 20, which returns the remaining five. With 41 matches page 3 is still real, so the offset stays 40 as it is today.

The activity could reset its page whenever the search changes, and it may already do so in some paths; that still has to be checked. I prefer to handle it here, because this is where the page number and the fresh count meet. It also covers a list that shrinks for a reason other than a search, and it keeps the reader as near as possible to where they were instead of always sending them to page 1. Correcting only the offset would not be enough: the activity would show rows of one page while holding the number of another, and the next step forward or back would start from the wrong place. So mPageNumber itself is corrected.

With no matches the total is zero pages, and page 0 would produce an offset of -20. I therefore treat the last page as at least 1, which gives offset 0 and an empty list. Only numbers above the last page are changed; anything at or below it passes through untouched. The write happens on the background thread, just as mTotalPage is already set there, and before the rows are fetched. The page is read after the count query and written only when it is out of range, which keeps the window for colliding with a tap on the pagination small. The activity receives the list through onLoadCompleted, so both fields are settled by then. It probably redraws its page indicator from them at that point, which is worth confirming.

A test should pin down the page number and the offset passed to getAllRequestedProduct for four cases: a page in range, exactly the last page, a page past the end, and a page above 1 with no matches. The last one should end on page 1 with offset 0 and a total of 0, so that the total page count is not raised along with the page.

@@ -10,6 +10,8 @@
 /**
  * Loads one page of the requested products of the activity's request, filtered by the
  * activity's selected search column and search text, and updates the activity's total page count.
+ * If the activity's current page lies past the last page, the last page is loaded instead and
+ * the activity's page number is moved back to it.
  */
 public class EMSToVanRequestLoader extends AsyncTask<String, String, List<RequestProduct>> {
 
@@ -33,15 +35,34 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Moves the activity back to the last page if its current page lies past the end of the
+	 * matching products. Page numbers up to the last page are kept as they are.
+	 *
+	 * @param totalPage is the total page count of the matching products, 0 if nothing matches
+	 * @return the 1-based page to fetch, which is also the activity's current page
+	 */
+	private int keepPageWithinTotal(int totalPage) {
+		// An empty result has 0 pages, but the activity still stands on page 1.
+		int lastPage = Math.max(totalPage, 1);
+		if (mRequestActivity.mPageNumber > lastPage) {
+			mRequestActivity.mPageNumber = lastPage;
+		}
+		return mRequestActivity.mPageNumber;
+	}
+
 	private List<RequestProduct> allProducts() {
-		// Row offset of the current 1-based page, at 20 rows per page: page 3 starts at index 40.
-		int firstIndexToFetch = (mRequestActivity.mPageNumber - 1) * 20;
 		int count = mViewRequestDbModel.countAllRequestedProducts(mRequestActivity.mRequest.requestId,
 			mRequestActivity.mSearchBySelectedColumn, mRequestActivity.mProductDetailToBeSearch);
 
-		// The total page count is set on the activity from the background thread, before this
-		// page's rows are fetched.
-		mRequestActivity.mTotalPage = totalPage(count, 20);
+		// The total page count and, if it is out of range, the page number are set on the activity
+		// from the background thread, before this page's rows are fetched.
+		int totalPage = totalPage(count, 20);
+		mRequestActivity.mTotalPage = totalPage;
+		int pageToFetch = keepPageWithinTotal(totalPage);
+
+		// Row offset of the 1-based page, at 20 rows per page: page 3 starts at index 40.
+		int firstIndexToFetch = (pageToFetch - 1) * 20;
 
 		return mViewRequestDbModel.getAllRequestedProduct(firstIndexToFetch,
 			mRequestActivity.mRequest.requestId, mRequestActivity.mSearchBySelectedColumn,
